Consumers can only read a modifier local through `getCurrent`, and that always returns something. When no ancestor provides the key, the key's default factory quietly builds a value, so a node cannot tell "an ancestor set this" apart from "nobody set this, here is the default". It also cannot even check for a provider without running the factory, which may allocate or have side effects. Consumers need a way to ask whether any ancestor provides a key, with the same nearest-first search rules and without building the default. `getCurrent` must keep its current behaviour.

Today `getCurrent` does the whole job in one body. It checks that the node is attached, then climbs from `self.parent` through the rest of the node's own chain. After that it moves through each parent layout node's chain from `chain.tail` upward, opening `DelegatingNode`s along the way. At the first `ModifierLocalConsumer` whose `getFallback().z(key)` is true it returns `getFallback().L(key)`. If the loop runs off the root, it returns `key.defaultFactory.invoke()`. The result is a plain `Object` with no signal of where it came from.

That is the gap. A consumer that wants to act only when something up the tree has explicitly provided a key has no option today. It can compare the result against a default it builds itself, which is fragile and runs the factory twice. Or it can reimplement the ancestor walk, duplicating the delegate-opening logic and its `pending` bookkeeping. Neither is reasonable. The walk already knows exactly whether a provider was found; it just throws that knowledge away at the last line.

I want to split the search from the value production. The walk moves into a new default method, `findProvider`. It returns the matching `ModifierLocalConsumer` itself instead of its value, and returns `null` where it used to invoke the default factory. `getCurrent` then asks it for the provider. If there is one, it returns `provider.getFallback().L(key)`. Otherwise it returns `key.defaultFactory.invoke()`, exactly as before. A small `isProvided(key)` answers the presence question as `findProvider(key) != null`.

I considered an alternative: a second copy of the loop that returns a boolean. It would keep `getCurrent` untouched, but two copies of a loop this intricate would drift apart. A sentinel-returning `getCurrent` would change what existing callers get, so I ruled it out. Returning the consumer rather than a boolean costs nothing, and it lets `getCurrent` reuse the same search. I keep `findProvider` as a public default method, since the interface has no private helpers elsewhere and this avoids depending on a newer language level.

Behaviourally `getCurrent` should be identical. Both attachment checks stay at the top of the walk with their exception types and messages, so an unattached node still gets the same `IllegalArgumentException`. The new presence query gets the same error, which is right, because it has no tree to answer from. The nearest-first rule is unchanged: the walk still returns at the first accepting fallback, so a nearer provider still hides a farther one. `getFallback()` is still called twice on the matching consumer, once for `z` and once for `L`, just as it is now. The existing sibling code in `ModifierLocalManager` calls `getFallback().z(key)` directly on consumers and is not affected.

Two examples. Suppose the parent node in the same chain is a consumer whose fallback accepts key K and yields value v. Today `getCurrent(K)` returns v. With the new lines, `findProvider(K)` returns that parent, `getCurrent(K)` still returns v, and `isProvided(K)` is true. Now suppose no ancestor accepts K, up to the root. Today `getCurrent(K)` invokes `defaultFactory` and returns its result. With the new lines `getCurrent(K)` does the same. `isProvided(K)` returns false and `defaultFactory` is never invoked.

The header comment says the default factory builds the result when nothing matches. That stays true of `getCurrent`, but I extend it to mention that presence can be queried without building the default. I also need new doc comments on the two added methods. The comment above the first-accepting check still holds, since the early return is now of the consumer rather than the value.

A test should pin down several things. With no provider, `isProvided` is false and a counting `defaultFactory` is invoked zero times. `getCurrent` on the same tree still invokes it once. With nested providers of the same key, `findProvider` returns the nearer one. A provider reached only through a delegate inside a `DelegatingNode` is found by `isProvided`. Calling `isProvided` on a detached node throws `IllegalArgumentException` with the existing message.

@@ -3,7 +3,8 @@
  * node's own chain, then each parent layout node's chain from its tail upward. Delegating nodes
  * are opened so that their delegates are searched too. The first consumer whose fallback accepts
  * the key through z supplies the value through that fallback's L. If no match is found all the way
- * to the root, the key's defaultFactory builds the result.
+ * to the root, the key's defaultFactory builds the result. Callers that only need to know whether
+ * some ancestor provides the key can ask for that without the default ever being built.
  */
 package app.modifier.local;
 
@@ -20,6 +21,27 @@
     // Looks the key up in the ancestors; falls back to the key's default value
     @Override
     default Object getCurrent(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider != null) {
+            return provider.getFallback().L(key);
+        }
+        return key.defaultFactory.invoke();
+    }
+
+    /**
+     * Reports whether some ancestor consumer's fallback accepts the key. Unlike getCurrent, this
+     * never invokes the key's defaultFactory, so it can tell an explicitly provided value apart
+     * from the default.
+     */
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose fallback accepts the key, searched in the same
+     * order getCurrent uses, or null if none does all the way to the root.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey key) {
         // Implementers must be Modifier.Node subclasses, or this cast throws ClassCastException.
         Modifier.Node self = ((Modifier.Node) this).node;
         boolean attached = self.isAttached;
@@ -48,7 +70,7 @@
                                 // The first accepting fallback wins, so a nearer provider hides
                                 // any farther one that holds the same key.
                                 if (consumer.getFallback().z(key)) {
-                                    return consumer.getFallback().L(key);
+                                    return consumer;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) candidate).delegate;
@@ -100,7 +122,8 @@
             }
             parent = null;
         }
-        return key.defaultFactory.invoke();
+        // No provider anywhere up to the root; getCurrent supplies the default in this case.
+        return null;
     }
 
     /**
